Deleting a reaction that the current user never placed on a message still sends the reaction to the chat server. Because adding uses the same socket call, this probably adds the reaction instead of removing it. Such a request should have no effect at all: nothing is sent, and the message and the loading state stay as they are. Deleting a reaction the user did place must work as before.

The header comment says that deleting uses the same `sendReaction` call as adding. The socket call therefore carries only the room, the code and the message id, with nothing that says "remove". The server probably toggles on it, which I infer from the shared call and which still has to be checked. At present `sendReaction` runs before the code looks at `msg.reactions`, so a delete goes out even when there is nothing to delete. The local result is worked out only afterwards and cannot hold the call back.

Take user 7 and a reaction whose `userIds` is ["5"]. Today the call is sent, `minus` finds no "7", and the rebuilt reaction still holds ["5"]. The local message keeps its content while the server has been asked to act on user 7's behalf. If no reaction has the key, `newUserIds` is null and the list stays the same, but the call has still gone out. If a reaction has the key but its `userIds` is null, the present code also drops that reaction from the local message, although this user had no part in it. With the check in place, all three cases return before anything is sent or changed.

I want the check ahead of the first `setState`, so that an ignored request does not switch the loading type to `NON_BLOCKING` and back. This means working out `me`, `existing` and `oldUserIds` before the `chatRoomInfo` block, which is harmless because they depend only on the message, the reaction code and the user id. Guarding only the `sendReaction` line would be smaller, but it would leave the loading state flickering and the null `userIds` case still altering the message. A silent return also suits the caller: `ChatViewModel` launches this class in a coroutine and uses no result.

Once the check has passed, `existing` and `oldUserIds` are known to be non-null, so the null branch of `newUserIds` and the final `else -> reactions` can never apply. I drop them, because keeping them would suggest that a missing reaction is still handled there. The comment about `newUserIds` being null has to go as well, while its remark that `minus` takes out only the first occurrence remains true. For a genuine delete the outcome is the same: ["5", "7"] for user 7 becomes ["5"], and ["7"] becomes empty, so the whole reaction is filtered out.

The check trusts `msg`, so a caller that passes an outdated message still listing the user gets past it; that is a separate matter. Tests should pin down that `sendReaction` is not called and neither state changes when the key is absent, when `userIds` is null, and when it holds only other users. They should also cover the two genuine deletes above, each with exactly one call sent.

@@ -2,6 +2,7 @@
  * Removes the current user's reaction from a chat message in the same steps as adding one, with
  * the same sendReaction socket call. It then rebuilds the reactions locally and replaces the
  * message in the view model's list, between setting and clearing the non-blocking load state.
+ * It does nothing when the message holds no such reaction by the current user.
  */
 package app.chat.viewmodel
 
@@ -22,35 +23,33 @@
         val msg = message ?: viewModel.messagesState.value.orEmpty()
             .find { it.id == messageId } ?: return
 
+        val me = viewModel.getUserId().toString()
+        val reactions = msg.reactions
+        val existing = reactions.find { reaction -> reaction.key == reactionCode }
+        val oldUserIds = existing?.userIds
+
+        // sendReaction is also the call that adds a reaction, so it must not be sent when the
+        // current user has no reaction with this key to delete.
+        if (existing == null || oldUserIds == null || me !in oldUserIds) return
+
         viewModel.setState(viewModel.getState().copy(loadingType = PaginationState.NON_BLOCKING))
 
         viewModel.chatRoomInfo?.let { roomInfo ->
-            val me = viewModel.getUserId().toString()
             roomInfo.websocketChatManager.sendReaction(viewModel.roomId, reactionCode, msg.id)
 
-            val reactions = msg.reactions
-
-            val existing = reactions.find { reaction -> reaction.key == reactionCode }
-
-            val oldUserIds = existing?.userIds
-
-            // newUserIds is null when no reaction has this key; otherwise minus drops only the
-            // first occurrence of the user's id, so ["5", "7"] for user 7 becomes ["5"].
-            val newUserIds = if (existing == null || oldUserIds == null) {
-                null
-            } else {
-                oldUserIds
-                    .minus(me)
-                    .filterNotNull()
-            }
+            // minus drops only the first occurrence of the user's id, so ["5", "7"] for user 7
+            // becomes ["5"].
+            val newUserIds = oldUserIds
+                .minus(me)
+                .filterNotNull()
 
             // A reaction without any remaining users is removed from the message
             val newReactions = when {
                 // For example ["7"] minus user 7 leaves an empty list, so the reaction with that
                 // key is filtered out entirely.
-                newUserIds.isNullOrEmpty() -> reactions.filterNot { it.key == existing?.key }
+                newUserIds.isEmpty() -> reactions.filterNot { it.key == existing.key }
 
-                existing != null -> replaceItem(
+                else -> replaceItem(
                     existing,
                     Message.Reaction(
                         key = reactionCode,
@@ -58,8 +57,6 @@
                     ),
                     reactions,
                 )
-
-                else -> reactions
             }
 
             val updatedMessage = msg.copy(reactions = newReactions)
